The questions step wires up its two question dialogs, for new and for edited questions, with a lot of duplicated code. Four static result callbacks do exactly the same thing, reading the poll from "key_poll" and passing it to updatePoll, and differ only in name. The two methods that open the dialog repeat the same builder setup too. A comment even claims the listeners tell the two cases apart, which is not true. Please consolidate this so a change to how dialog results are applied only has to be made once, with behaviour and log output unchanged.

The fragment opens a FullscreenTopbarDialog in two situations. showNewQuestionDialog passes a bundle from PollEditQuestionFragment.createNewQuestionBundle, and showEditQuestionDialog passes one from createEditQuestionBundle. Each method builds the dialog with RequestCodes.GENERIC_REQUEST_CODE and its own pair of static result listeners, then calls showWithTag(getClass(), getSimpleClassName()). The four listeners, onNewQuestionResult, onNewQuestionCancelled, onEditQuestionResult and onEditQuestionCancelled, have identical bodies. If data is non-null they read a WorkingPoll from "key_poll", cast target back to PollsEditQuestionsFragment and call updatePoll. The only difference between them is the debug text: the positive ones log "positiveResultListener() -> Received data" and the negative ones log "negativeResultListener() -> Received data".

The duplication is real and it misleads. The comment in showNewQuestionDialog says the result listeners tell the new and the edit case apart, but nothing in them depends on which dialog produced the result. The dialog returns the whole changed poll, so replacing the working poll is the right reaction in every case. As things stand, a change to how a returned poll is applied, such as a different extra key or extra handling after updatePoll, has to be made in four places. Missing one would silently make new and edited questions behave differently.

I reduce the four callbacks to two, onQuestionDialogResult and onQuestionDialogCancelled. I keep two rather than one so the existing log texts stay exactly as they are, with positive and negative results still logged differently. Both callbacks log and then delegate to a static helper, applyDialogResult(target, data), which holds the null check, the parcelable read and the call to updatePoll. The listeners stay static, with the same (Object, Intent, Bundle) signature, because the builder receives them as method references and the fragment only comes back through target.

The builder setup that both dialog methods share also moves into a static helper, createQuestionDialogBuilder(activity). It returns a FullscreenTopbarDialog.Builder that already carries the request code and both merged listeners. Each caller keeps its own activity null check and its own bundle factory, calls setFragmentBundle on the returned builder and then showWithTag with the same arguments as before. I considered a helper that takes the finished fragment bundle and shows the dialog itself. That would make my code depend on the exact type the bundle factories return, and this file never names that type. Returning the builder avoids that and still removes the repeated construction.

One difference is the order of the builder calls. Before, the fragment bundle was set first and the listeners after it. Now the listeners are set inside the helper and the bundle is set afterwards. These are probably independent setters on a builder, since the existing chain already calls them in sequence on the builder's own return value, but this should be checked against FullscreenTopbarDialog.Builder. The same chain only shows that setNegativeResultListener's result accepts showWithTag, so whether setFragmentBundle can follow it should be checked as well.

Take the example of confirming a new question. Today the positive callback is onNewQuestionResult: with an intent whose "key_poll" holds a poll of three questions, it logs the positive text, calls updatePoll, and the list and count are redrawn with three entries. Under the new code the listener is onQuestionDialogResult. It logs the same positive text, applyDialogResult reads the same extra, and updatePoll gets the same poll, so the outcome is identical. For an edit dialog cancelled without an intent, onEditQuestionCancelled today logs the negative text and does nothing else. onQuestionDialogCancelled logs the same negative text, and applyDialogResult returns because data is null.

Edge cases stay as they were. A null poll inside a non-null intent still reaches updatePoll, which stores it and leaves the list untouched. The cast of target is still unchecked, exactly as before, because the builder still receives the fragment through the same path. A missing activity still makes both dialog methods return before any builder is created, since the null check stays in each caller.

Nothing outside this file refers to the removed callbacks. They were private static methods used only as method references in the two dialog methods. The public surface that other code relies on does not change: the adapter's listener interfaces, ActionHandler, UIModel and createArguments. The data binding classes and PollsEditBaseDataFragment therefore compile as they do today.

Some comments have to change with the code. The doc comment of the new positive callback now states that it serves both dialogs. The comment that claimed the listeners distinguish the two cases is replaced by one saying that both dialogs share the builder, the request code and the listeners, because both return the whole poll. The helper gets a short comment of its own.

A test for this should open each dialog type and deliver a positive and a negative result. Each should carry an intent with a poll under "key_poll", and the test should assert that the working poll and the question count follow the returned poll in all four combinations. It should also check that a result without an intent leaves the list unchanged, and that the positive and negative log texts are still distinct.

@@ -371,17 +371,14 @@
 
     /**
      * Static so it can be handed to the dialog builder as a method reference; the fragment arrives
-     * as target and is cast back. The dialog returns the whole changed poll under "key_poll",
-     * which replaces the working poll; a null intent changes nothing.
-     */
-    private static void onNewQuestionResult(Object target, Intent data, Bundle extras)
+     * as target and is cast back. Used for both the new-question and the edit-question dialog: the
+     * dialog returns the whole changed poll under "key_poll", which replaces the working poll; a
+     * null intent changes nothing.
+     */
+    private static void onQuestionDialogResult(Object target, Intent data, Bundle extras)
     {
         LogUtils.debugTag(TAG, "positiveResultListener() -> Received data");
-        if (data != null)
-        {
-            WorkingPoll poll = data.getParcelableExtra("key_poll");
-            ((PollsEditQuestionsFragment) target).updatePoll(poll);
-        }
+        applyDialogResult(target, data);
     }
 
 
@@ -389,33 +386,18 @@
      * A cancelled dialog is handled like a confirmed one: if it returns an intent, the poll in it
      * still replaces the working poll.
      */
-    private static void onNewQuestionCancelled(Object target, Intent data, Bundle extras)
+    private static void onQuestionDialogCancelled(Object target, Intent data, Bundle extras)
     {
         LogUtils.debugTag(TAG, "negativeResultListener() -> Received data");
-        if (data != null)
-        {
-            WorkingPoll poll = data.getParcelableExtra("key_poll");
-            ((PollsEditQuestionsFragment) target).updatePoll(poll);
-        }
-    }
-
-    /**
-     * Same handling as for a new question: the returned poll replaces the working poll when an
-     * intent is present.
-     */
-    private static void onEditQuestionResult(Object target, Intent data, Bundle extras)
-    {
-        LogUtils.debugTag(TAG, "positiveResultListener() -> Received data");
-        if (data != null)
-        {
-            WorkingPoll poll = data.getParcelableExtra("key_poll");
-            ((PollsEditQuestionsFragment) target).updatePoll(poll);
-        }
-    }
-
-    private static void onEditQuestionCancelled(Object target, Intent data, Bundle extras)
-    {
-        LogUtils.debugTag(TAG, "negativeResultListener() -> Received data");
+        applyDialogResult(target, data);
+    }
+
+    /**
+     * Replaces the working poll of the target fragment with the poll returned under "key_poll";
+     * a null intent changes nothing.
+     */
+    private static void applyDialogResult(Object target, Intent data)
+    {
         if (data != null)
         {
             WorkingPoll poll = data.getParcelableExtra("key_poll");
@@ -618,21 +600,15 @@
             return;
         }
         WorkingPoll localPoll = getWorkingPoll();
-        // The fullscreen dialog is built with GENERIC_REQUEST_CODE, the same one used for editing;
-        // the result listeners tell the two cases apart.
-        new FullscreenTopbarDialog.Builder(activity, RequestCodes.GENERIC_REQUEST_CODE).setFragmentBundle(
-                                                                                PollEditQuestionFragment.createNewQuestionBundle(
-                                                                                        localPoll,
-                                                                                        type
-                                                                                )
-                                                                        )
-                                                                        .setPositiveResultListener(
-                                                                                PollsEditQuestionsFragment::onNewQuestionResult)
-                                                                        .setNegativeResultListener(
-                                                                                PollsEditQuestionsFragment::onNewQuestionCancelled)
-                                                                        .showWithTag(getClass(),
-                                                                      getSimpleClassName()
-                                                               );
+        // Both question dialogs share the builder, GENERIC_REQUEST_CODE and the result listeners,
+        // since both return the whole changed poll.
+        createQuestionDialogBuilder(activity).setFragmentBundle(
+                                                     PollEditQuestionFragment.createNewQuestionBundle(
+                                                             localPoll,
+                                                             type
+                                                     )
+                                             )
+                                             .showWithTag(getClass(), getSimpleClassName());
 
     }
 
@@ -651,20 +627,25 @@
         WorkingPoll localPoll = getWorkingPoll();
 
         // The dialog is tagged with this class and its simple name.
-        new FullscreenTopbarDialog.Builder(activity, RequestCodes.GENERIC_REQUEST_CODE).setFragmentBundle(
-                                                                                PollEditQuestionFragment.createEditQuestionBundle(
-                                                                                        localPoll,
-                                                                                        question
-                                                                                )
-                                                                        )
-                                                                        .setPositiveResultListener(
-                                                                                PollsEditQuestionsFragment::onEditQuestionResult)
-                                                                        .setNegativeResultListener(
-                                                                                PollsEditQuestionsFragment::onEditQuestionCancelled)
-                                                                        .showWithTag(getClass(),
-                                                                      getSimpleClassName()
-                                                               );
-
+        createQuestionDialogBuilder(activity).setFragmentBundle(
+                                                     PollEditQuestionFragment.createEditQuestionBundle(
+                                                             localPoll,
+                                                             question
+                                                     )
+                                             )
+                                             .showWithTag(getClass(), getSimpleClassName());
+
+    }
+
+    /**
+     * Creates the fullscreen dialog builder shared by the new-question and edit-question dialogs,
+     * with GENERIC_REQUEST_CODE and the result listeners that replace the working poll.
+     */
+    private static FullscreenTopbarDialog.Builder createQuestionDialogBuilder(@NonNull BaseActivity activity)
+    {
+        return new FullscreenTopbarDialog.Builder(activity, RequestCodes.GENERIC_REQUEST_CODE)
+                .setPositiveResultListener(PollsEditQuestionsFragment::onQuestionDialogResult)
+                .setNegativeResultListener(PollsEditQuestionsFragment::onQuestionDialogCancelled);
     }
 
     /**
